The wlanProfileName and realmName fields of the realm/EAP configuration template repeat the same type, access policy and mandatory settings, so a change to one can easily miss the other. State those shared settings once, keeping the registered metadata exactly as it is today.

Both wlanProfileName and realmName are built by hand in the same way: a new FieldMetadata, fieldType 3, fieldAccessPolicy 2 and isMandatoryForCreation true, then a call to addFieldMetadata. The only real difference is that realmName also assigns a defaultValue, and that line sits in the middle of the repeated ones, where it is easy to overlook. Nothing ties the two copies together, so someone adjusting the access policy for one could leave the other behind.

I want a small private static helper in this class that takes the field name and returns a FieldMetadata carrying the three shared settings. Returning the object, rather than also adding it to the class metadata, lets realmName set its own default before it is registered, as happens now. A loop over the two names would need a special case for that default, and a helper with a default parameter would force me to pass something for wlanProfileName, which assigns none today. I leave realmEapMethod out: the existing comment says it is not mandatory, so it does not belong with a helper for mandatory fields.

For "wlanProfileName" the present lines give type 3, policy 2, mandatory true and no assignment to defaultValue; the helper gives the same. For "realmName" they give those three values plus an empty string default, and the new lines still do. The default is now assigned after the mandatory flag instead of before it, which makes no difference because these are plain field assignments on an object not yet registered. The order of registration also stays: wlanProfileName, realmName, then realmEapMethod.

MetadataRepository calls addMetadataToRepository with its map, and that call needs no change. A test should run it on an empty map, fetch the entry under "WlanMCRealmEapConfigTemplate" and pin the three shared values on both fields, the default on realmName, and that wlanProfileName keeps whatever default a fresh FieldMetadata has. How a test reads the fields back from ClassMetadata still has to be checked.

@@ -27,19 +27,12 @@
         classMetadata.instanceForTemplateChild = "com.cisco.server.managedobjects.wlan.WlanMCRealmEapConfig";
         classMetadata.isManagedByParent = true;
         
-        FieldMetadata fieldMetadata = new FieldMetadata("wlanProfileName");
-        fieldMetadata.fieldType = 3;
-        fieldMetadata.fieldAccessPolicy = 2;
-        fieldMetadata.isMandatoryForCreation = true;
-        classMetadata.addFieldMetadata(fieldMetadata);
+        classMetadata.addFieldMetadata(mandatoryKeyField("wlanProfileName"));
 
-        fieldMetadata = new FieldMetadata("realmName");
-        fieldMetadata.fieldType = 3;
-        fieldMetadata.fieldAccessPolicy = 2;
+        FieldMetadata fieldMetadata = mandatoryKeyField("realmName");
         // realmName and wlanProfileName are mandatory, but realmEapMethod is not; when it is not
         // given it takes its default "1", which by position is "LEAP".
         fieldMetadata.defaultValue = "";
-        fieldMetadata.isMandatoryForCreation = true;
         classMetadata.addFieldMetadata(fieldMetadata);
 
         fieldMetadata = new FieldMetadata("realmEapMethod");
@@ -54,4 +47,13 @@
         // Map.put under "WlanMCRealmEapConfigTemplate" replaces any earlier entry with that key.
         classNameToMetadataList.put("WlanMCRealmEapConfigTemplate", classMetadata);
     }
+
+    // Settings shared by the key fields that must be given on creation.
+    private static FieldMetadata mandatoryKeyField(String fieldName) {
+        FieldMetadata fieldMetadata = new FieldMetadata(fieldName);
+        fieldMetadata.fieldType = 3;
+        fieldMetadata.fieldAccessPolicy = 2;
+        fieldMetadata.isMandatoryForCreation = true;
+        return fieldMetadata;
+    }
 }
